The keyword search copies each loaded conversation message into an indexed, type-tagged copy before matching. That step is written out four separate times, in both branches of the all-conversation search and both branches of the single-conversation search. The copies are identical today, but only one carries the comment that explains it, and changing the index or the type tag means editing all four correctly. The copying should live in one place so every search path shares it. What each search returns, including indices, type tags, matching rules and result shapes, must stay exactly as it is.

Every search path starts the same way. It loads a conversation's messages into `messagesList` and builds a stream over the indices 0 to size-1 with `IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())`. For each index it serialises the `Message` with `GsonUtils.toJson` and reads it back as a `MessageWithIndexAndAlarmType`. It then sets the index to the position and the alarm type to 4, collects everything into a list, and wraps that list again with `StreamSupport.stream` so the filter and map steps can run. This block appears in the group and type 4 branches of `emitAlarmMessageMatches` and again in the group and type 4 branches of `buildAlarmSeekResult`.

The four copies match character for character apart from comments. The group branch of `emitAlarmMessageMatches` has a long comment explaining the position pairing and another saying the type 4 tag is what later ends up in each `SeekMessage`. The other three copies have no comment and depend on a reader finding that one. If someone later changes what the tag is, or how the copy is made, they have to find all four places, and missing one would quietly make the two search modes disagree about the same message.

I plan to move the block into one private method that takes the loaded `List<Message>` and returns the list of indexed copies. The explanatory comments move into that method's doc comment. Each of the four call sites then reduces to `StreamSupport.stream(indexMessages(messagesList))`, followed by the same `.filter(...)` and `.map(...)` chains that are there now. The method sits beside `initAndEmitMatches`, with the other private helpers, ahead of the nested `MessageWithIndexAndAlarmType` class.

I am keeping the return type a `List`, not a stream. The call sites already wrap a collected list with `StreamSupport.stream`, so returning the list keeps their shape and the evaluation order unchanged. Every message is still copied and indexed before any filtering happens, exactly as now. Returning a java8 stream would also work. It would drop the intermediate list, but it would change when the Gson round trips run relative to the filter. I see no reason to touch that in a pure deduplication.

I am deliberately leaving the matching predicates alone, even though they look like the next duplication to remove. They are not equivalent. The group branches run text through `QuoteView.getRealMessage` and then `AitUtils.AitDataParser.parser` before calling `contains(key)`. The type 4 branches only unwrap the quote. Merging them would change which type 4 text messages match. For example, a stored text whose mention markup contains the key in its raw form but not after parsing matches in a type 4 conversation today, and it would stop matching. That is a behaviour decision, not a refactor.

The `SeekMessage` construction in the map steps, and the header-building block that sets `count` to 0 or copies the first hit in `buildAlarmSeekResult`, are also repeated. I am leaving them for now as well. The header blocks differ in the alarm type they stamp on the header (9 for group entries, 4 for type 4 entries). Folding them together is a separate step, and keeping this change to the copying alone makes it easy to check that nothing observable moves.

Behaviour should be identical. Take a ten-message group conversation in which the message at position 3 is a text containing the key. Today that message becomes a copy with index 3 and alarm type 4, passes the group filter, and produces a `SeekMessage` with index 3 and alarm type 4. The helper makes the same copy with the same two values, so the same `SeekMessage` comes out. In `buildAlarmSeekResult`, the header for that conversation still gets alarm type 9 from the unchanged lines after the stream.

An empty conversation gives an empty index stream today, so the collected list is empty, nothing passes the filter, and the result list is empty. The single-conversation search emits an empty list, and the all-conversation search sets `count` to 0, so the conversation is dropped. The helper returns an empty list for an empty input, and everything after it runs the same way.

The closures deserve a check. The original lambdas capture `messagesList` from the enclosing branch. In the helper it is a method parameter, so it is effectively final and the lambda can capture it the same way. The `i` inside `mapToObj` is an `int` that is passed to `messagesList.get(i)` and `setIndex(i)`, just as before. `GsonUtils`, `IntStreams` and `Collectors` are already imported and are still used, now inside the helper, so no import has to change. `StreamSupport.stream` still receives a `List`, the same argument type as today.

Comments need some care. The long comment in the group branch of `emitAlarmMessageMatches` moves into the helper's doc, including the position 3 example and the note that the type 4 tag is what each `SeekMessage` later receives. At that call site I leave a one-line note that messages are copied with their position and the type 4 tag before matching. The comment in the group branch of `buildAlarmSeekResult`, which says it uses the same indexing, filter and preview steps as the group branch of `emitAlarmMessageMatches`, stays true and stays where it is. The comment about the header carrying type 9 while listed messages keep the type 4 tag set during indexing also stays accurate, because the helper is where that indexing now happens.

No public name changes. `seekMessage`, `init` and the nested `MessageWithIndexAndAlarmType` keep their signatures. The new method is private, so other classes cannot see any difference. The Gson round trip, the alarm type value 4 and the indexing from 0 are all carried over unchanged, so no stored or serialised format is affected.

A test should pin down the helper directly. Given a list of a few messages, it should return copies whose indices are 0, 1, 2 in order and whose alarm type is 4 in every case, and an empty input should give an empty output. At the search level, a conversation where only certain positions match should yield `SeekMessage` indices equal to those positions, in both the grouped mode and the per-message mode, for both a type 9 and a type 4 alarm entry. That covers all four call sites that now share the helper.

@@ -84,21 +84,8 @@
                 if (alarmDto.getAlarmType() == 9) {
                     // 群聊
                     List<Message> messagesList = Const.getIMClientManager().getGroupsMessagesProvider().getMessages(mContext, alarmDto.getDataId()).getDataList();
-                    // Pairs each message with its position: the index stream 0..size-1 drives
-                    // mapToObj, and a Gson round trip turns each Message into the subclass so
-                    // index and alarm type can be attached. The message at position 3 of a
-                    // ten-message list gets index 3; an empty list yields no results.
-                    List<SeekResult> seekResults = StreamSupport.stream(IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())
-                            .mapToObj(i -> {
-                                String s = GsonUtils.toJson(messagesList.get(i));
-                                MessageWithIndexAndAlarmType messageWithIndex = GsonUtils.fromJson(s, MessageWithIndexAndAlarmType.class);
-                                messageWithIndex.setIndex(i);
-                                // Tags every copied message with alarm type 4; this is the value
-                                // later copied into each SeekMessage.
-                                messageWithIndex.setAlarmType(4);
-                                return messageWithIndex;
-                            })
-                            .collect(Collectors.toList()))
+                    // Each message is copied with its position and the type 4 tag before matching.
+                    List<SeekResult> seekResults = StreamSupport.stream(indexMessages(messagesList))
                             .filter(message -> {
                                 // Only text (0), file (5) and location (8) messages can match;
                                 // every other type falls through to false.
@@ -154,15 +141,7 @@
                     // Type 4 entries load their messages from the MessagesProvider instead of the
                     // group messages provider; the rest of the pipeline mirrors the group branch.
                     List<Message> messagesList = messagesProvider.getMessages(mContext, alarmDto.getDataId()).getDataList();
-                    List<SeekResult> seekResults = StreamSupport.stream(IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())
-                            .mapToObj(i -> {
-                                String s = GsonUtils.toJson(messagesList.get(i));
-                                MessageWithIndexAndAlarmType messageWithIndex = GsonUtils.fromJson(s, MessageWithIndexAndAlarmType.class);
-                                messageWithIndex.setIndex(i);
-                                messageWithIndex.setAlarmType(4);
-                                return messageWithIndex;
-                            })
-                            .collect(Collectors.toList()))
+                    List<SeekResult> seekResults = StreamSupport.stream(indexMessages(messagesList))
                             .filter(message -> {
                                 // The checks here cover the same three types as the group branch,
                                 // but in a different order.
@@ -212,6 +191,25 @@
     }
 
     /**
+     * Pairs each message with its position: the index stream 0..size-1 drives mapToObj, and a Gson
+     * round trip turns each Message into the subclass so index and alarm type can be attached.
+     * Every copy is tagged with alarm type 4; this is the value later copied into each
+     * SeekMessage. The message at position 3 of a ten-message list gets index 3; an empty list
+     * yields an empty list.
+     */
+    private List<MessageWithIndexAndAlarmType> indexMessages(List<Message> messagesList) {
+        return IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())
+                .mapToObj(i -> {
+                    String s = GsonUtils.toJson(messagesList.get(i));
+                    MessageWithIndexAndAlarmType messageWithIndex = GsonUtils.fromJson(s, MessageWithIndexAndAlarmType.class);
+                    messageWithIndex.setIndex(i);
+                    messageWithIndex.setAlarmType(4);
+                    return messageWithIndex;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A Message copy with two extra fields: the message's position in the loaded list and an alarm
      * type tag. equals and hashCode extend Message's with these fields, and the canEqual check
      * keeps equality symmetric with subclasses that override canEqual.
@@ -294,15 +292,7 @@
             // Same indexing, filter and preview steps as the group branch of
             // emitAlarmMessageMatches, but each hit becomes a SeekMessage so they can be grouped
             // below.
-            List<SeekMessage> seekMessages = StreamSupport.stream(IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())
-                    .mapToObj(i -> {
-                        String s = GsonUtils.toJson(messagesList.get(i));
-                        MessageWithIndexAndAlarmType messageWithIndex = GsonUtils.fromJson(s, MessageWithIndexAndAlarmType.class);
-                        messageWithIndex.setIndex(i);
-                        messageWithIndex.setAlarmType(4);
-                        return messageWithIndex;
-                    })
-                    .collect(Collectors.toList()))
+            List<SeekMessage> seekMessages = StreamSupport.stream(indexMessages(messagesList))
                     .filter(message -> {
                         if (message.getMsgType() == 5 || message.getMsgType() == 0) {
                             if (message.getMsgType() == 0) {// 文本
@@ -354,15 +344,7 @@
             // Type 4 entries read from the MessagesProvider passed in by the caller rather than
             // from the group messages provider.
             List<Message> messagesList = messagesProvider.getMessages(mContext, alarmDto.getDataId()).getDataList();
-            List<SeekMessage> seekMessages = StreamSupport.stream(IntStreams.iterate(0, i -> i + 1).limit(messagesList.size())
-                    .mapToObj(i -> {
-                        String s = GsonUtils.toJson(messagesList.get(i));
-                        MessageWithIndexAndAlarmType messageWithIndex = GsonUtils.fromJson(s, MessageWithIndexAndAlarmType.class);
-                        messageWithIndex.setIndex(i);
-                        messageWithIndex.setAlarmType(4);
-                        return messageWithIndex;
-                    })
-                    .collect(Collectors.toList()))
+            List<SeekMessage> seekMessages = StreamSupport.stream(indexMessages(messagesList))
                     .filter(message -> {
                         if (message.getMsgType() == 5) {
                             FileMeta meta = FileMeta.fromJSON(message.getText());
